A push notification whose payload has a "message" but no "title" is never shown. The whole message is thrown away with only a stack trace. A title sent as JSON null or as blank text is shown literally or leaves the heading empty. The title should be optional. When it is missing, null or blank, the notification should still appear, headed by the application's own name.

In the NOTIFICATION branch of onHandleIntent, both fields are read with getString before sendNotification is called: getString("message") and getString("title"). getString throws JSONException for a missing key. That exception is caught by the block around the whole switch, so a payload without a title ends with printStackTrace and the "Received" log line, and nothing is posted. A JSON null title does not throw. org.json turns it into the text "null", which then becomes the notification heading. A title of empty or whitespace-only text produces a notification with a blank heading. In every case the message body is the part the user needs, yet the optional heading decides whether and how it is shown.

I keep "message" required and leave its getString as it is. A notification without a body has nothing to show, and the current behaviour for that case, which is to fail into the catch and post nothing, is acceptable. For the title I add a small private helper beside getType that works out the heading. It uses isNull("title"), which is true for both a missing key and a JSON null. It also rejects text that is empty after trimming. When a real title is present it returns the text unchanged, without trimming. Otherwise it returns the application label from getApplicationInfo().loadLabel(getPackageManager()). I considered hard-coding a string or using a string resource. I rejected both: I cannot be sure a suitable resource exists, and the application label is always defined and is what the system already shows for the app. I also considered optString("title", fallback), but it still turns JSON null into "null", so it would not fix that case.

Other behaviour stays the same. sendNotification keeps its signature. The UPDATE branch, getType, the logging of the raw payload and the fixed NOTIFICATION_ID are untouched, so a new notification still replaces the previous one. A missing "type" or "message" still ends in the catch block. A comment is added in the NOTIFICATION case to say that only the body is required.

Some examples. For {"type":"NOTIFICATION","message":"Hi"}, the current code throws on "title" and posts nothing. With the change, a notification with body "Hi" and the app label as title is posted under NOTIFICATION_ID. For {"type":"NOTIFICATION","message":"Hi","title":null}, the current code shows "null" as the heading and the new code shows the app label. For "title":"  " the current code gives a blank heading and the new code gives the app label. For "title":"Sale" both versions show "Sale".

The push test could be sharpened in the same way it already works: build the service with a payload that has no title, run handleIntent, and assert that the notification fetched by NOTIFICATION_ID exists and carries the application label as its content title. A second case with an explicit title should assert that the title passes through unchanged.

@@ -67,8 +67,10 @@
 					gcmMessage = new JSONObject(extras.getString("evaristo", ""));
 					switch (getType(gcmMessage)) {
 					case NOTIFICATION:
+						// Only "message" is required. A missing, null or blank "title" falls
+						// back to the application label instead of dropping the notification.
 						sendNotification(gcmMessage.getString("message"),
-								gcmMessage.getString("title"));
+								getNotificationTitle(gcmMessage));
 						break;
 					case UPDATE:
 
@@ -113,6 +115,23 @@
 						: GCMType.UNKNOWN;
 	}
 
+	/**
+	 * Returns the "title" of a notification message as sent. When the key is missing, is JSON
+	 * null or holds only whitespace, the application label is returned instead, so that the
+	 * message is still shown with a meaningful heading.
+	 */
+	private String getNotificationTitle(JSONObject jsonObject)
+			throws JSONException {
+
+		if (!jsonObject.isNull("title")) {
+			String title = jsonObject.getString("title");
+			if (title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(String msg, String title) {
 		mNotificationManager = (NotificationManager) this
